The article overflow menu caches the click action for five of its items (later listen, the download row, quality, feedback and voice regenerate) only once. After the first pass the cached action is reused even when a different favoriteState or target holder reaches the menu. A click can then write into a holder the top bar no longer reads. The playlist item already rebuilds when its inputs change, and the other five should do the same. The voice regenerate item should also follow the group layout of the rows above it, so its group is opened and closed whether or not it shows. The five near-identical blocks should become easier to read.

Each of the five StateUpdateAction items is written the same way in b(). It opens a group with composer.Q and a fixed key, reads composer.G(), and compares the result with the sentinel O.l_2.a, held in the local empty. Only on a match does it build a new StateUpdateAction from favoriteState, the item's own holder and a code from 1 to 5. It stores that action with composer.a0 and closes the group with composer.p(false). Any other value from G() is used as it is. The comment inside item 1 states the consequence: because only the sentinel is checked, the first StateUpdateAction built is reused on later calls even if the holders given to this class change.

The playlist item does it differently. It calls composer.h on scope, viewModel and context, combines the three results with a non-short-circuit |, and rebuilds the PlaybackActionRunnable when any of them reports a change or the sentinel comes back. So one item in the same menu already tracks its inputs and five do not. That mismatch is the weakness I want to remove. Each StateUpdateAction holds references to two O.a0_2 holders, so the cached object stays correct only while both holders are the same objects as on the pass that built it.

Here is an example. On the first pass, G() at key 533506356 returns the sentinel, and item 1 builds StateUpdateAction(favoriteState, playState, 1). Say a later pass gets a new ArticleMoreMenuContent whose playState is a different holder, for instance because the enclosing content made fresh holders. G() then returns the stored action, which is not the sentinel, so the old action is reused and the click updates the old playState holder. With the new code, composer.h(playState) reports the change on that pass, so a new StateUpdateAction is built with the current holder and stored again with composer.a0. If the holders stay the same, both composer.h calls report nothing, G() returns the stored action, and the result matches today's.

I want each of the five items to follow the playlist item's rule: rebuild when the sentinel comes back or when composer.h reports a change in favoriteState or in the item's own holder. Writing the two extra composer.h calls and the combined condition into five copies of the same eleven-line block would make them longer and easier to get out of step. So I put the group handling into one private method, rememberStateAction. It takes the composer, the group key, the target holder and the code. It opens the group with that key, calls composer.h on this.favoriteState and on the target, combines them with a non-short-circuit | as the playlist item does, reads G(), rebuilds and stores on a change or the sentinel, closes the group and returns the action. Each item call site becomes one line that passes its own key: 533506356, 533523702, 533538864, 533552881 and 533634158. The keys stay the same, so each group keeps its own key and the nesting inside the outer groups does not change for items 1 to 4.

The | instead of || matters in the same way the playlist comment says it does. Both composer.h calls must run on every pass, so the number of calls inside the group is the same each time. A short-circuit would skip the second call whenever the first reports a change, and the group would not hold the same sequence from pass to pass.

I also thought about keying only on the item's target holder. But favoriteState is the first constructor argument of every StateUpdateAction here, and it can change just as easily. A cached action with a stale favoriteState would have the same fault. So both holders are checked. The code argument is a fixed literal at each call site, so it cannot change between passes and needs no check.

The helper reads this.favoriteState directly instead of taking the local favoriteState from b(). The local is only a copy of the field made at the start of the full pass, so the value is the same. The local is still needed for the playlist item's PlaybackActionRunnable, so it stays, and so does empty, which the playlist item still compares against.

The second part concerns item 6, voice regenerate. Its comment says its Q/p pair sits inside the if, so neither call is made when the status is not READY. Items 2, 3 and 4 open an outer group before their condition and close it after, whether or not the item is emitted, and the header comment states that rule for every composer.Q. Item 6 breaks it. Suppose the first pass has status READY and a later one does not. On the first pass, group 533634158 is opened for the remember. On the later pass nothing is opened at that position, so the groups after this point have nothing at item 6's place that is the same on both passes. I give item 6 an outer group of its own with a new key, 533629411, opened before the READY check and closed after the if. The remember group 533634158 stays inside, now through the helper. When the status is READY, the item is emitted as today. When it is not, the outer group is still opened and closed empty, the same as items 2 to 4 when their conditions fail.

The emitted items themselves stay the same. Every K.q_2.b call keeps its label, its icon W.a_2 where it has one, its null and false arguments and its two trailing ints: 54 and 508 for item 1, 3126 and 500 for items 2, 3, 4 and 6, and 3078 and 500 for the playlist item. The conditions stay the same too. Item 1 depends on favoritesRepository, item 2 on READY, a download URL and a non-null errorState, item 3 on READY and errorState, item 4 on feedbackRepository, and item 6 on READY. The code each action receives also stays the same. Only when an action is rebuilt changes, along with the added outer group for item 6.

The comments need mending where they become false. The class header says a click object is built again only on the sentinel or, for the playlist item, on a composer.h change. It now has to say that every item rebuilds when composer.h reports a change in what it was built from. Its sentence about every composer.Q being closed by a later composer.p(false) whether or not the item is emitted is now true for item 6 as well, so I keep it. The comment inside item 1 about the first action being reused regardless of holder changes is now wrong and gets replaced with one saying the action follows favoriteState and playState. The item 6 comment about its Q/p pair sitting inside the if must say instead that its outer group is opened on every full pass.

On edge cases: the skip path is unchanged. When intValue & 0x11 is 0x10 and composer.x() is true, composer.L() runs and no item is emitted, so the helper is never called. When favoritesRepository or feedbackRepository is null, the helper is not called for that item either. The group key is opened only inside the if, as today, because the remember group was always inside the condition for items 1 to 4. Null holders are not an issue here, since the fields are final and today's code already passes them straight into StateUpdateAction.

A test should cover three cases. First, with the same holders on two passes, the second pass returns the same StateUpdateAction instance for every item. Second, a pass with a different playState, feedbackState, shareState, offlineState or reportState holder, or a different favoriteState, gets a new action that holds the new holder. Third, going from READY to LOADING keeps the group count equal, with the outer group for item 6 present and empty in the LOADING pass. The playlist item's behaviour should stay the same, and a test that already covers it needs no change.

Finally, the helper closes its own group with composer.p(false) before returning. So every call site loses its explicit Q/p pair around the remember, and the outer p(false) calls that follow each if block stay exactly where they are.

@@ -4,9 +4,10 @@
  * ArticleDetailState hold at that call. Five items get a StateUpdateAction pairing favoriteState
  * with another holder and a code from 1 to 5; the playlist item gets a PlaybackActionRunnable
  * built from scope, favoriteState, viewModel and context. Each click object is stored through
- * composer.a0 and read back from composer.G(), so it is built again only when G() returns the
- * O.l_2.a sentinel or, for the playlist item, composer.h reports a change. Every composer.Q(...)
- * is closed by a later composer.p(false), whether or not the item between them is emitted.
+ * composer.a0 and read back from composer.G(), so it is built again when G() returns the
+ * O.l_2.a sentinel or when composer.h reports a change in the holders or objects it was built
+ * from. Every composer.Q(...) is closed by a later composer.p(false), whether or not the item
+ * between them is emitted.
  */
 package app.ui.screens;
 
@@ -99,19 +100,9 @@
             // favoritesRepository; its action uses code 1 with playState.
             if (favoritesRepository != null) {
                 final W.a_2 instance = new W.a_2(-591048927, ToolbarIcons.laterListenLabel, false);
-                composer.Q(533506356);
-                final Object rememberedValue = composer.G();
-                Object o2;
-                if (rememberedValue == empty) {
-                    // Because only the sentinel is checked, the first StateUpdateAction built here
-                    // is reused on later calls even if the holders given to this class change.
-                    o2 = new StateUpdateAction(favoriteState, this.playState, 1);
-                    composer.a0(o2);
-                }
-                else {
-                    o2 = rememberedValue;
-                }
-                composer.p(false);
+                // The cached StateUpdateAction is replaced whenever favoriteState or playState
+                // differs from the holder it was built with, not only on the first pass.
+                final Object o2 = this.rememberStateAction(composer, 533506356, this.playState, 1);
                 K.q_2.b(instance, (Z3.a_2)o2, null, null, null, false, null, null, null, composer, 54, 508);
             }
             composer.p(false);
@@ -126,17 +117,7 @@
                     // topicState with code 6, where the other items use a plain W.a_2; its action
                     // uses code 2 with feedbackState.
                     final W.a_2 composable = W.f_2.b(2140235032, new ArticleSheetContent(this.topicState, 6), composer);
-                    composer.Q(533523702);
-                    final Object rememberedValue2 = composer.G();
-                    Object o3;
-                    if (rememberedValue2 == empty) {
-                        o3 = new StateUpdateAction(favoriteState, this.feedbackState, 2);
-                        composer.a0(o3);
-                    }
-                    else {
-                        o3 = rememberedValue2;
-                    }
-                    composer.p(false);
+                    final Object o3 = this.rememberStateAction(composer, 533523702, this.feedbackState, 2);
                     K.q_2.b(composable, (Z3.a_2)o3, null, new W.a_2(-1926266213, ToolbarIcons.headerIcon, false), null, false, null, null, null, composer, 3126, 500);
                 }
             }
@@ -149,17 +130,7 @@
                 // Item 3 pairs qualityLabel with viewIcon; its action uses code 3 with shareState,
                 // which holds the downloadState holder from ArticleTopBarContent.
                 final W.a_2 instance2 = new W.a_2(1873185241, ToolbarIcons.qualityLabel, false);
-                composer.Q(533538864);
-                final Object rememberedValue3 = composer.G();
-                Object o4;
-                if (rememberedValue3 == empty) {
-                    o4 = new StateUpdateAction(favoriteState, this.shareState, 3);
-                    composer.a0(o4);
-                }
-                else {
-                    o4 = rememberedValue3;
-                }
-                composer.p(false);
+                final Object o4 = this.rememberStateAction(composer, 533538864, this.shareState, 3);
                 K.q_2.b(instance2, (Z3.a_2)o4, null, new W.a_2(2101651292, ToolbarIcons.viewIcon, false), null, false, null, null, null, composer, 3126, 500);
             }
             composer.p(false);
@@ -169,17 +140,7 @@
             // its action uses code 4 with offlineState.
             if (feedbackRepository != null) {
                 final W.a_2 instance3 = new W.a_2(1606135450, ToolbarIcons.feedbackLabel, false);
-                composer.Q(533552881);
-                final Object rememberedValue4 = composer.G();
-                Object o5;
-                if (rememberedValue4 == empty) {
-                    o5 = new StateUpdateAction(favoriteState, this.offlineState, 4);
-                    composer.a0(o5);
-                }
-                else {
-                    o5 = rememberedValue4;
-                }
-                composer.p(false);
+                final Object o5 = this.rememberStateAction(composer, 533552881, this.offlineState, 4);
                 K.q_2.b(instance3, (Z3.a_2)o5, null, new W.a_2(1834601501, ToolbarIcons.editIcon, false), null, false, null, null, null, composer, 3126, 500);
             }
             composer.p(false);
@@ -205,25 +166,41 @@
             }
             composer.p(false);
             K.q_2.b(instance4, (Z3.a_2)o6, null, new W.a_2(1734165065, ToolbarIcons.playlistAddIcon, false), null, false, null, null, null, composer, 3078, 500);
-            // Item 6 needs only a READY status; its action uses code 5 with reportState, and its
-            // Q/p pair sits inside the if, so neither call is made when the status differs.
+            // Item 6 needs only a READY status; its action uses code 5 with reportState. Like
+            // items 2 to 4 its outer group is opened on every full pass and closed after the if,
+            // so the groups stay in step when the status changes between passes.
+            composer.Q(533629411);
             if (((ArticleDetailState)articleState.getValue()).status == LoadStatus.READY) {
                 final W.a_2 instance5 = new W.a_2(1339085659, ToolbarIcons.voiceRegenerateLabel, false);
-                composer.Q(533634158);
-                final Object value = composer.G();
-                Object actionCallback;
-                if (value == empty) {
-                    actionCallback = new StateUpdateAction(favoriteState, this.reportState, 5);
-                    composer.a0(actionCallback);
-                }
-                else {
-                    actionCallback = value;
-                }
-                composer.p(false);
+                final Object actionCallback = this.rememberStateAction(composer, 533634158, this.reportState, 5);
                 K.q_2.b(instance5, (Z3.a_2)actionCallback, null, new W.a_2(1567551710, ToolbarIcons.settingsIcon, false), null, false, null, null, null, composer, 3126, 500);
             }
+            composer.p(false);
         }
         // The skip path and the full path both return M3.A_2.a.
         return M3.A_2.a;
     }
+
+    /**
+     * Opens the group with groupKey, reads the click object stored there with composer.G() and
+     * builds a new StateUpdateAction over favoriteState and target with the given code when G()
+     * returns the O.l_2.a sentinel or composer.h reports a change in either holder. The new
+     * action is stored with composer.a0, and the group is closed before the action is returned.
+     */
+    private Object rememberStateAction(final O.p_2 composer, final int groupKey, final O.a0_2 target, final int code) {
+        composer.Q(groupKey);
+        // The non-short-circuit | makes both composer.h calls run on every pass.
+        final boolean changed = composer.h(this.favoriteState) | composer.h(target);
+        final Object rememberedValue = composer.G();
+        Object action;
+        if (changed || rememberedValue == O.l_2.a) {
+            action = new StateUpdateAction(this.favoriteState, target, code);
+            composer.a0(action);
+        }
+        else {
+            action = rememberedValue;
+        }
+        composer.p(false);
+        return action;
+    }
 }
